A retained draw keeps replaying its last recording when the player changes the GUI scale while the window stays the same size, so HUD content can stay laid out for the old scale until something marks it dirty. Retained surfaces should follow GUI scale changes on their own.

The retained `draw` decides whether to re-record through `redraw`, which is true when `dirty` is set, when nothing has been recorded yet, or when the framebuffer width or height differs from `recordedW` and `recordedH`. The GUI scale is not among these inputs. Changing that setting alone leaves the framebuffer size as it is, so a clean surface replays content that was recorded for the previous scale. The draw block probably lays itself out in scaled units, which makes such a replay wrong in size or position.

Callers could fold the scale into the `dirty` value they pass, and the isolated HUD scene does pass its own flag. That would make every caller repeat a check about the window, although this method already compares the window's size itself. I therefore store the scale next to the recorded size in `recordedScale` and compare it in the same condition. The signature stays as it is, so existing calls keep compiling. The only difference a caller notices is that its block also runs after a scale change, even when `dirty` is false.

Take a recording made at 1920 by 1080 with scale 2, followed by a clean draw at the same size with scale 3. Under the present condition all four parts are false, so the scale 2 recording is replayed. With the new comparison, 3 differs from 2 and `redraw` is true. Once that draw succeeds, `recordedScale` holds 3, so the next clean draw replays again. Exact float comparison is safe here, because both values come from the same window getter and no arithmetic is done on them.

`recordedScale` is assigned together with the size after a successful render. A failed render needs no extra handling, because `recorded` is already set to false beforehand and forces a new recording. Whether `Recording` reacts to a scale change by itself still has to be checked, but an explicit redraw request should be harmless in that case. A test should pin down that a scale change alone runs the block exactly once, and that an unchanged scale and size with `dirty` false does not run it.

@@ -21,6 +21,9 @@
     private var recording: Recording? = null
     private var recordedW = -1
     private var recordedH = -1
+    // The gui scale can change while the framebuffer size stays the same, so it is tracked
+    // separately.
+    private var recordedScale = -1f
     private var recorded = false
     private var recordBlock: ((PolyCanvas) -> Unit)? = null
     /**
@@ -50,7 +53,8 @@
 
     /**
      * Retained draw: re-records [block] only when [dirty], when nothing has been recorded yet,
-     * or when the window's framebuffer size changed; otherwise the last recording is replayed.
+     * or when the window's framebuffer size or gui scale changed; otherwise the last recording
+     * is replayed. Callers need not mark the surface dirty for a gui scale change.
      * Returns `false` (and does nothing) if [ctx] is null.
      */
     fun draw(ctx: class_332?, dirty: Boolean, block: (PolyCanvas) -> Unit): Boolean {
@@ -59,7 +63,12 @@
         val w = window.method_4489()
         val h = window.method_4506()
         val rec = recording ?: Recording().also { recording = it }
-        val redraw = dirty || !recorded || w != recordedW || h != recordedH
+        val guiScale = window.method_4495().toFloat()
+        val redraw = dirty ||
+            !recorded ||
+            w != recordedW ||
+            h != recordedH ||
+            guiScale != recordedScale
         // Cleared before rendering so that a throwing render forces a re-record next time instead
         // of replaying a partial recording.
         recorded = false
@@ -73,6 +82,7 @@
         }
         recordedW = w
         recordedH = h
+        recordedScale = guiScale
         recorded = true
         return true
     }
